When an icon view is rebound to a different icon that has to be loaded from a URL or an icon name, it keeps showing the previous icon until the new one arrives. In recycled list rows this briefly shows the icon that belongs to another item. If the new load fails, the wrong icon stays for good. A view switching from a drawable resource to a URL icon has the same problem. Switching to a different icon should drop the old one at once. Rebinding to the same icon, changing only its colour, or a drawable set in the layout should not cause any flicker.

Today updateIcon has three branches. For a drawable resource it sets a drawable straight away, tinted or not. For an empty or missing URL it clears the view with setImageDrawable(null). For a non-empty URL or icon name it only calls IconFactory.loadIcon(MallHelper.resolveImageUrl(iconUrl), this, iconColour) and leaves the current drawable in place. IconFactory probably loads asynchronously and sets the image on the view only when the load completes. Until then the view shows whatever it showed before.

That is harmless the first time a view is used. It is wrong when the view is rebound. Rows such as ItemBinding and MenuItemBinding hold an IconImageView that gets reused for different items. Rebinding such a row from icon "a" to icon "b" keeps "a" on screen while "b" loads. If "b" never loads, "a" stays for good. The same happens when the previous content was a resource icon: setIconUrl resets iconRes to 0, but nothing removes the resource drawable that is already showing.

The obvious fix is to always clear before loading, but that is too blunt. setIconColour calls updateIcon whenever the colour changes, and setIconUrl calls it on every rebind, even with the same URL. Clearing on those paths would make the icon blink on every colour change and on every rebind of an unchanged row. It would also wipe a drawable given in the layout, which a screen may use as a placeholder, the first time a URL is bound. What is really wanted is narrower: clear only when the view currently shows an icon that this class put there and the icon being requested is a different one.

So I keep two small pieces of state. requestedUrl is the resolved URL last handed to IconFactory, or null once the view shows a resource or nothing. showsIcon records whether the view's current content came from updateIcon. The resource branch sets showsIcon and resets requestedUrl. The empty branch resets both, because after setImageDrawable(null) there is nothing of ours left to clear. The URL branch resolves the URL once into a local. If showsIcon is set and the resolved URL differs from requestedUrl, it clears the view first. It then records the URL, sets showsIcon and passes the same resolved string to loadIcon.

I compare the resolved URL, not the raw iconUrl, because setIconName and setIconUrl both feed the same field. A name and the full URL it resolves to are the same icon, so they should not clear each other. MallHelper.resolveImageUrl is already called here in exactly this way, so I add no new dependency. It might return null for some input. The comparison is written as requestedUrl == null || !requestedUrl.equals(url) so that case cannot throw. A null URL still reaches loadIcon as it does today.

Two examples show the difference. In the first, a row showed the icon for "a" and is rebound with setIconUrl(view, "b"). Today the drawable for "a" stays until the load of "b" finishes, or forever if it fails. With the new state, showsIcon is true and requestedUrl holds the resolved "a", which differs from the resolved "b". The view is cleared, then "b" is requested, so a failed load leaves the row empty instead of wrong. In the second, the same row is rebound with "a" again, or only its colour changes. requestedUrl equals the resolved URL, so nothing is cleared and the existing icon stays until the reload replaces it, as today.

Switching from a resource to a URL now also clears. The resource branch leaves requestedUrl null and showsIcon true, so the first URL after it always differs. A fresh view with a layout drawable starts with showsIcon false, so the first URL load leaves that drawable alone, which keeps today's behaviour for placeholders. The resource and empty branches behave exactly as before apart from the bookkeeping. The colour check in setIconColour and the static binding adapters stay untouched, so every existing binding call compiles and binds as it does now.

One thing this does not solve is a slow load for "a" finishing after the view has moved on. Whether IconFactory cancels earlier requests for the same view still has to be checked, and it cannot be enforced from here without knowing its API. The header comment describes how icons are loaded and reloaded, so I extend it with a sentence about clearing on a switch. The comment inside the resource branch stays true and stays.

A test should pin down four cases. After a URL icon, setting a different URL clears the drawable before loadIcon is called. Setting the same URL or only changing the colour does not clear it. A resource icon followed by a URL is cleared. A drawable given before any icon was bound survives the first URL load.

@@ -2,7 +2,9 @@
  * An image view that shows an app icon in one colour. The icon comes from a URL or an icon name
  * (both resolved by MallHelper.resolveImageUrl and loaded by IconFactory) or from a drawable
  * resource (tinted by DrawableTinter). The static setters are the binding adapters; each stores
- * its value and reloads the icon, so colour and icon may be bound in either order.
+ * its value and reloads the icon, so colour and icon may be bound in either order. Switching to a
+ * different icon clears the old one at once, so a rebound view never shows another item's icon
+ * while the new one loads; rebinding the same icon or changing its colour keeps it on screen.
  */
 package com.fenvaza.mallcomm.views;
 
@@ -19,6 +21,11 @@
     private String iconUrl;
     private int iconRes = 0;
     private int iconColour = 0;
+    // The resolved URL last handed to IconFactory, or null once the view shows a drawable
+    // resource or nothing; and whether the view currently shows an icon that it set itself
+    // (as opposed to nothing, or a drawable given in the layout).
+    private String requestedUrl;
+    private boolean showsIcon = false;
 
     public IconImageView(Context context) {
         super(context);
@@ -77,12 +84,25 @@
 
     void updateIcon() {
         if (iconRes != 0) {
+            requestedUrl = null;
+            showsIcon = true;
             // As with IconFactory, a colour of -1 or 0 leaves the icon as drawn.
             setImageDrawable(iconColour == -1 || iconColour == 0
                     ? DrawableTinter.getDrawable(iconRes) : DrawableTinter.tint(iconRes, iconColour));
         } else if (iconUrl != null && iconUrl.length() > 0) {
-            IconFactory.loadIcon(MallHelper.resolveImageUrl(iconUrl), this, iconColour);
+            String url = MallHelper.resolveImageUrl(iconUrl);
+            if (showsIcon && (requestedUrl == null || !requestedUrl.equals(url))) {
+                // A different icon: clear the previous one so that it does not stay on screen
+                // while the new one loads, or for good if the load fails. A colour change or a
+                // rebind to the same icon keeps it, so those do not flicker.
+                setImageDrawable(null);
+            }
+            requestedUrl = url;
+            showsIcon = true;
+            IconFactory.loadIcon(url, this, iconColour);
         } else {
+            requestedUrl = null;
+            showsIcon = false;
             // No icon: clear whatever the view showed before it was rebound.
             setImageDrawable(null);
         }
